The animated emotions in the game emotion panel start as soon as the panel is built, even if its container is gone, and hiding or releasing the panel never stops them. Animation work therefore goes on for something nobody can see while the user is chatting. Emotions should animate only while the panel is open: a panel that starts out gone begins loading and playing on its first show, hiding or releasing stops the emotions that are playing, and showing again restarts them. Emotions still loading at the moment of hiding are out of scope.

At present every pass of the building loop ends by handing the new item to GameEmotionPlayer.playEmotionSmall, without looking at the state of the container. After that, show and hide only assign panelContainer's visibility, and release only cancels animator and clears listener. So no path in the panel ever tells an SVGAImageView to stop. An SVGA view is driven by its own animator, and setting a parent to GONE does not end that animator, so a looping emotion probably keeps ticking on the main thread behind a closed panel.

The panel is the right owner for this. It creates the items, and the chat activity already calls show, hide and release on it, so the moments to start and stop are known without any new call from outside. What is missing is a reference to the items after the loop, so I keep them in a list, along with a flag that says whether the strip has been started. Both have to be declared above the init block, because Kotlin runs initialisers in textual order and init now uses them.

For the initial state I start the strip at the end of init unless the container is GONE. That is the same value hide assigns, so construction and hiding agree on what closed means. If the layout leaves the container visible, or the container is not found, the emotions start during construction as they do today. The check concerns only this container; if an outer view is what hides the panel at first, the emotions still start early, and the first hide stops them.

On reopening, I could simply call playEmotionSmall for every item again, but that probably loads and decodes each file anew. Once an item holds an SVGADrawable, a plain startAnimation is enough, and it begins the animation from the start. An item without one goes through the player, which covers the first show and also gives an emotion whose load failed another chance. I test for the drawable's type rather than for null, so that a placeholder image in the item layout cannot be mistaken for a loaded emotion.

Stopping uses stopAnimation(false), which ends the animator but keeps the drawable uncleared, so the items do not go blank. Release stops the strip too, since a released panel has no reason to keep animating; the views stay in the list as before. Stopping does not consult the flag: it always goes through all items, so a later hide or release also catches an emotion that started late. Starting does consult it, so a second show in a row does not jerk running emotions back to their first frame.

Take a container that is GONE at construction and two emotion keys. Under the present lines playEmotionSmall is called twice during construction, and a following show and hide change nothing but visibility, leaving both emotions running. Under the new lines construction makes no such call, the first show makes two, hide stops both items, and the next show calls startAnimation on each, provided both have loaded. With a visible container, construction still makes the two calls, and a show straight after it starts nothing more.

One gap remains. If the user hides the panel while a file is still loading, the player probably starts that emotion when the load completes, and it then runs until the next hide or release. Closing that would need the player to ask whether the result is still wanted, which belongs there and not here. It also still has to be checked that playEmotionSmall does not install a callback that restarts an emotion when it ends, since that could undo a stop.

A test should pin down that a panel built with a GONE container plays nothing until show, that hide and release leave no item animating once loaded, that showing again restarts loaded items without going through the player, and that two shows in a row do not restart anything. The click handling is untouched, so a tap should still report the tagged key.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal strip of animated game emotions inside a given view. For each key of
- * EmotionUtils.gameEmotionSvga it inflates an SVGAImageView, tags it with the key and hands it to
- * GameEmotionPlayer.playEmotionSmall. A tap reports the tagged key to the listener, show and hide
- * toggle the panel container, and release drops the listener so later taps report nothing.
+ * EmotionUtils.gameEmotionSvga it inflates an SVGAImageView and tags it with the key. A tap reports
+ * the tagged key to the listener. Show and hide toggle the panel container and start or stop the
+ * emotions with it. Release stops them too and drops the listener so later taps report nothing.
  */
 package com.evmevex.ready.chat.panel
 
@@ -18,6 +18,7 @@
 import com.evmevex.ready.base.utils.DpUtil
 import com.evmevex.ready.chat.GameEmotionPlayer
 import com.evmevex.ready.chat.utils.EmotionUtils
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 
 class GameEmotionPanel(
@@ -28,6 +29,9 @@
     private var enabled: Boolean = true
     private var emotionList: LinearLayout? = null
     private var panelContainer: RelativeLayout? = null
+    // Both are used by the init block, so they have to be declared above it.
+    private val emotionItems = mutableListOf<SVGAImageView>()
+    private var emotionsStarted: Boolean = false
     fun getSelectListener(): OnSelectGameEmotion? {
         return listener
     }
@@ -62,7 +66,11 @@
                 }
             })
 
-            GameEmotionPlayer.playEmotionSmall(key, playSvga)
+            emotionItems.add(playSvga)
+        }
+        // A panel that starts out gone plays nothing until show is called.
+        if (panelContainer?.visibility != View.GONE) {
+            startEmotions()
         }
     }
 
@@ -71,10 +79,34 @@
 
     fun show() {
         panelContainer?.visibility = View.VISIBLE
+        startEmotions()
     }
 
     fun hide() {
         panelContainer?.visibility = View.GONE
+        stopEmotions()
+    }
+
+    private fun startEmotions() {
+        if (emotionsStarted) {
+            return
+        }
+        emotionsStarted = true
+        for (item in emotionItems) {
+            // An emotion that is already loaded only needs its animation restarted.
+            if (item.drawable is SVGADrawable) {
+                item.startAnimation()
+            } else {
+                GameEmotionPlayer.playEmotionSmall(item.tag as String, item)
+            }
+        }
+    }
+
+    private fun stopEmotions() {
+        emotionsStarted = false
+        for (item in emotionItems) {
+            item.stopAnimation(false)
+        }
     }
 
     interface OnSelectGameEmotion {
@@ -82,9 +114,11 @@
     }
 
     /**
-     * Only the animator and the listener are touched here. The inflated views stay in the list.
+     * Stops the emotions and the animator and drops the listener. The inflated views stay in the
+     * list.
      */
     override fun release() {
+        stopEmotions()
         animator?.cancel()
         listener = null
     }
